A profile attribute carries an overridable flag, but only as a raw string, so every caller has to know how it is spelled and decide alone whether a requested value may replace the profile's. The constructor that takes value, hmac and profile also silently leaves the flag unset. I want the attribute itself to say whether overriding is allowed, to give the value that applies for a given request, and to say when a request's value is turned down. It should be possible to build an attribute complete with its flag, and to set the flag from a plain yes or no. Existing constructors, accessors and stored strings must keep behaving as they do.

The overridable flag is the one field here that expresses a rule, yet the class treats it as opaque text. getOverridable returns the string, setOverridable stores whatever string it gets, and nothing interprets it. The meaning therefore lives in callers: the console tests the string against "true" ignoring case, and elsewhere writes "FALSE" in capitals. The service's bootstrap copies the raw string onward into a value object.

The four-argument constructor shows the same neglect. It ends with this.overridable = overridable, but its signature has no parameter of that name, so the right-hand side is the field itself and the statement assigns null to null. With a value of "5", any hmac and any profile, getOverridable returns null afterwards, although the body reads as if the flag had been taken care of. A caller who wants all the data has to remember a separate setter call.

I start with construction. A five-argument constructor takes the flag as a string between hmac and profile and assigns every field. The four-argument one delegates to it with an explicit null, which is exactly what it produces today, and its comment now says so. Changing that null to "FALSE" is tempting, but it would alter what getOverridable returns and what probably ends up in the database, so I leave it. The two-argument constructor delegates as well, passing null for value, hmac and profile, which its existing comment already promises. The no-argument one stays untouched.

Next comes the reading of the flag. allowsOverride returns true only when the string equals "TRUE" ignoring case, the same test the console makes. So "TRUE", "true" and "True" allow overriding, while "FALSE", null, an empty string and anything unexpected do not. I do not trim or accept spellings such as "yes", because that would make this class disagree with the comparison already in use, and two answers for one stored string would be worse than today's scattering.

The name is deliberate. isOverridable would be the obvious choice, but the class is a bean with a String property called overridable, and a boolean "is" method of the same name gives that property two candidate getters of different types. Persistence and introspection code that finds getters by name could pick the wrong one. For the same reason I do not overload setOverridable with a boolean parameter. The counterpart is allowOverride(boolean), which writes "TRUE" or "FALSE" and falls outside the get, set and is patterns.

The central piece is effectiveValue, which takes the value a request brings for this attribute and returns the one to use. If the requested value is not null and the flag allows it, the requested value wins; otherwise the profile's own attributeValue is returned. Take an attribute with value "5" and a request for "3". Today getAttributeValue gives "5" whatever the flag says, and the caller has to combine that with the flag. With the new method, flag "TRUE" gives "3", and flag "FALSE" or null gives "5".

Null needs a definite meaning, and I read it as the request not mentioning the attribute. So effectiveValue(null) returns "5" in that example even with the flag at "TRUE". An empty string is different: it is a value someone supplied, and if the flag allows overriding it replaces the profile's. Treating empty as absent would be a guess about attribute semantics that this class has no basis for. When attributeValue is itself null and the request is absent or not allowed, the result is null, just as getAttributeValue returns null then.

Getting the effective value alone leaves one gap. A caller that receives "5" after asking for "3" may want to report that the wish was not honoured, and would otherwise have to rebuild the rule to find out. refusesValue answers that by comparing the requested value with what effectiveValue returns for it. For "3" against "5" with the flag "FALSE" it is true; with the flag "TRUE" it is false; for a request of "5" it is false under either flag, since nothing is lost; and for null it is false. Building it on effectiveValue keeps the two from drifting apart.

I considered putting this rule in a helper class or in the service layer instead. The data it needs, the flag and the value, both sit on this object, and the rule has no other input than the requested value, so a helper would only read two getters and hand back the answer. I also considered normalising the string inside setOverridable, so that "true" becomes "TRUE" on the way in. That would make a row loaded with lower-case text look modified if the persistence layer loads through the setter, so the setter keeps storing exactly what it is given, and I document that.

Nothing existing changes for callers. The getters and setters keep their signatures and results, the console's own comparison still works, and the bootstrap still copies the same string. The new methods only read fields, apart from allowOverride, which sets the flag and, like setOverridable, does not touch hmac. The comment at the head of the class should mention what the flag now decides, because it otherwise describes the class as a plain carrier of strings.

One thing still has to be checked. The class is Serializable, and if it relies on the computed serial version, new public members alter that number. This matters only if serialized instances outlive a deployment or travel between modules built at different times, for instance in stored web sessions. The two spelling constants are private and compile-time, so they do not add to it, but the constructor and methods do. Deploying all modules together avoids the question between modules, but not for instances stored before the deployment.

Tests should pin the flag reading for "TRUE", "true", "FALSE", null and "", and show that allowOverride writes precisely "TRUE" and "FALSE". They should cover effectiveValue and refusesValue for each combination of flag and a requested value that is absent, equal or different, plus a null attributeValue. Two more belong with them: the four-argument constructor still yields a null flag, and the five-argument one returns each argument from its own getter, which guards against swapping the three adjacent strings.

@@ -1,7 +1,9 @@
 /*
  * Models one attribute of an SCVP profile as a record keyed by a composite ScvpProfileAttributePK,
  * carrying its value, an hmac string, an overridable flag string and a link back to its
- * ScvpProfile. Identity rests only on the key: equals, hashCode and toString all read comp_id
+ * ScvpProfile. The flag decides whether a value brought by a request may stand in for the
+ * profile's own, and the entry answers that question itself.
+ * Identity rests only on the key: equals, hashCode and toString all read comp_id
  * alone, so two attributes with the same key but different values compare equal.
  */
 package com.dalvovia.adss.database;
@@ -14,6 +16,12 @@
 
 public class ScvpProfileAttribute implements Serializable {
     /**
+     * Spellings that allowOverride writes into the overridable flag; reading it ignores case.
+     */
+    private static final String OVERRIDABLE_TRUE = "TRUE";
+    private static final String OVERRIDABLE_FALSE = "FALSE";
+
+    /**
      * Composite key, and the only field that takes part in equality and hashing.
      */
     private ScvpProfileAttributePK comp_id;
@@ -21,12 +29,24 @@
     private String hmac;
     private String overridable;
     private ScvpProfile scvpProfile;
+
+    /**
+     * Builds an entry without an overridable flag; the flag stays null, which does not allow
+     * overriding, until it is set.
+     */
     public ScvpProfileAttribute(ScvpProfileAttributePK comp_id, String attributeValue, String hmac, ScvpProfile scvpProfile) {
+        this(comp_id, attributeValue, hmac, null, scvpProfile);
+    }
+
+    /**
+     * Builds a complete entry. The overridable string is kept exactly as given.
+     */
+    public ScvpProfileAttribute(ScvpProfileAttributePK comp_id, String attributeValue, String hmac, String overridable, ScvpProfile scvpProfile) {
         this.comp_id = comp_id;
         this.attributeValue = attributeValue;
         this.hmac = hmac;
+        this.overridable = overridable;
         this.scvpProfile = scvpProfile;
-        this.overridable = overridable;
         
         
     }
@@ -39,8 +59,7 @@
      * until their setters run.
      */
     public ScvpProfileAttribute(ScvpProfileAttributePK comp_id, String overridable) {
-        this.comp_id = comp_id;
-        this.overridable = overridable;
+        this(comp_id, null, null, overridable, null);
     }
 
     public ScvpProfileAttributePK getComp_id() {
@@ -56,6 +75,25 @@
         return attributeValue;
     }
 
+    /**
+     * Returns the value to use when a request brings requestedValue for this attribute: the
+     * requested one if it is not null and the flag allows it, the profile's own otherwise.
+     */
+    public String effectiveValue(String requestedValue) {
+        if (requestedValue != null && allowsOverride()) {
+            return requestedValue;
+        }
+        return attributeValue;
+    }
+
+    /**
+     * Tells whether effectiveValue drops requestedValue in favour of a different profile value.
+     * A null request, or one that repeats the profile's value, is not refused.
+     */
+    public boolean refusesValue(String requestedValue) {
+        return requestedValue != null && !requestedValue.equals(effectiveValue(requestedValue));
+    }
+
     public void setAttributeValue(String attributeValue) {
         this.attributeValue = attributeValue;
     }
@@ -68,8 +106,20 @@
         return scvpProfile;
     }
 
+    /**
+     * Returns the flag as stored; use allowsOverride() for its meaning.
+     */
     public String getOverridable() {
         return overridable;
+    }
+
+    /**
+     * Tells whether a request may replace the profile's value. Only "true", in any case, allows
+     * it; null and every other string do not. Not named isOverridable, since that would give
+     * the String property overridable a second getter of another type.
+     */
+    public boolean allowsOverride() {
+        return OVERRIDABLE_TRUE.equalsIgnoreCase(overridable);
     }
 
     public void setHmac(String hmac) {
@@ -80,6 +130,16 @@
         this.scvpProfile = scvpProfile;
     }
 
+    /**
+     * Sets the flag from a boolean, using the stored spellings "TRUE" and "FALSE".
+     */
+    public void allowOverride(boolean allowed) {
+        this.overridable = allowed ? OVERRIDABLE_TRUE : OVERRIDABLE_FALSE;
+    }
+
+    /**
+     * Stores the flag exactly as given, without checking or normalising its spelling.
+     */
     public void setOverridable(String overridable) {
         this.overridable = overridable;
     }
